The trace-record half of the talent pool home helper test is hard to read. The two reference fields are built from a nested string array read by index. The record loop works out mid by comparing the time with one magic value. The job status id and the entry key are repeated literals that must agree, and the code that turns rows into text is buried inside the assertion. Please tidy this up so that each record's data and the expected rows can be seen at a glance. Every existing check, field, value and expected text must stay exactly as it is.

The test does its job, but the trace part makes a reader decode it. Three things are tangled into the flow of one method: how a trace type is put together, how a record is filled, and how an entry row becomes a comparable string. None of these is what the test is about. The subject is the sort, the write into the entry and the fact that a second write does not append, and I want those calls to stand out.

The first awkward spot is in traceType. It loops over a two-dimensional String array and uses ref[0] as the property name and ref[1] as the referenced entity. For two fields that saves almost nothing, and the meaning of each position has to be worked out from the loop body. A small method that takes a name and a referenced entity and returns the BASEDATA property says the same with named parameters. Two plain calls then sit beside the other addProperty calls, so the list of fields reads straight down.

Order matters a little here. Today the type gets tracktime, then trackper, then jobstatus, then mid, then description, because the loop runs between the date and the mid property. I keep the two calls at the same point and in the same order, so both types built by traceType have the same fields in the same sequence. Nothing in these lines suggests that the order is significant to the model, but there is no reason to find out in a refactor.

The second spot is the record loop. It iterates over three long values, fills five fields, and sets mid with time == 9_000L. That comparison is the only place in the loop that says which record is the special one, and it is easy to miss among the setters. If someone changes 9_000L in the array and forgets the comparison, every record silently gets mid false, and the failure shows up later as a text mismatch. Passing mid next to the time puts both facts about a record on one line and takes that coupling away.

Working one value through shows that nothing moves. For 9_000L the present loop sets tracktime to new Date(9000), mid to true because the comparison holds, and description to "t9000"; the expected row is "t9000:是:Tester:在职". With the new call the arguments are 9_000L and true, and the same five setters run with the same values. For 2_000L the comparison gives false today, and the call passes false, so the expected row is still "t2000:否:Tester:在职". The insertion order also stays 2000, 9000, 5000, which is what gives the sort something to do.

I considered keeping the loop and only moving its body into a method. That would leave the comparison in place, or would need a parallel array of booleans, which is worse than three explicit calls. I also considered building the list with Arrays.asList, since Arrays is already used for the expected rows. That list has a fixed size, though, and sortDynamicObject may do more than swap elements, which I would have to check. Keeping the ArrayList avoids the question and hands the helper the same kind of list as before.

The repeated literals come next. The job status is saved with id 7L and each record refers to it with another 7L. The two must match for jobstatus.name to resolve, so one constant should carry the value. Likewise "entryentity" names the entry property, its item type and the entry that is read back. The helper under test probably has its own literal for that key, so the constant must hold exactly the same string, and it does. As a long constant the id is boxed to the same Long that the literal gives.

The last spot is the assertion. The stream that joins description, mid and the two names with colons is longer than the expected list it is compared with. Moved into a method that returns the row texts, it leaves the assertion as expected rows against actual rows. I use String.join with the colon as separator in place of the chain of plus signs. The two agree even for a missing value, because both render null as "null", so an unresolved reference would still fail with the same readable text.

One detail concerns USER_ID, which is not declared in the test's own lines and most likely comes from StoreTestBase. Its name suggests a static constant, but the method that fills a record has no need to depend on that. I make it an instance method, which compiles either way, while the other two methods touch only their arguments and constants and can be static.

No new case is needed, since this is a change of form only. What must remain pinned is the full list of three rows after the double write: it covers the newest-first order, the boolean shown as text, both resolved names and the absence of duplicates. I leave those expected strings as literals on purpose. Deriving them from the same constants and methods as the records would let one mistake cancel another.

@@ -30,6 +30,12 @@
 
 class TalentPoolMgtHomeHelperTest extends StoreTestBase {
 
+    /** Key of the entry in the home model that receives the trace records. */
+    private static final String TRACE_ENTRY = "entryentity";
+
+    /** Id of the one job status that every trace record refers to. */
+    private static final long JOB_STATUS_ID = 7L;
+
     /** Trace records as the home page reads them, and its trace entry (where "mid" is shown as text). */
     private static DynamicObjectType traceType(String name, Kind midKind) {
         // midKind lets one field set serve both the records, where mid is a boolean, and the entry
@@ -38,14 +44,37 @@
         type.addProperty(new DynamicProperty("tracktime", Kind.DATE));
         // trackper and jobstatus are base-data references, so each row can read the referenced
         // name through "trackper.name" and "jobstatus.name".
-        for (String[] ref : new String[][]{{"trackper", "bos_user"}, {"jobstatus", "tsrbd_jobstatus"}}) {
-            DynamicProperty property = new DynamicProperty(ref[0], Kind.BASEDATA);
-            property.setRefEntity(ref[1]);
-            type.addProperty(property);
-        }
+        type.addProperty(baseDataProperty("trackper", "bos_user"));
+        type.addProperty(baseDataProperty("jobstatus", "tsrbd_jobstatus"));
         type.addProperty(new DynamicProperty("mid", midKind));
         type.addProperty(new DynamicProperty("description", Kind.TEXT));
         return type;
+    }
+
+    /** A base-data field that refers to the given entity. */
+    private static DynamicProperty baseDataProperty(String name, String refEntity) {
+        DynamicProperty property = new DynamicProperty(name, Kind.BASEDATA);
+        property.setRefEntity(refEntity);
+        return property;
+    }
+
+    /** A trace record of the test user at the given time, described as "t" plus that time. */
+    private DynamicObject traceRecord(DynamicObjectType type, long time, boolean mid) {
+        DynamicObject record = type.createInstance();
+        record.set("tracktime", new Date(time));
+        record.set("trackper", USER_ID);
+        record.set("jobstatus", JOB_STATUS_ID);
+        record.set("mid", mid);
+        record.set("description", "t" + time);
+        return record;
+    }
+
+    /** The trace entry's rows in order, each as "description:mid:user name:job status name". */
+    private static List<String> traceRows(FormView home) {
+        return home.getModel().getEntryEntity(TRACE_ENTRY).stream()
+                .map(row -> String.join(":", row.getString("description"), row.getString("mid"),
+                        row.getString("trackper.name"), row.getString("jobstatus.name")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -63,25 +92,19 @@
         // "flexpanel".
         assertEquals(shown.getPageId(), home.getPageCache().get("flexpanel"));
 
-        DynamicProperty entry = new DynamicProperty("entryentity", Kind.ENTRY);
-        entry.setItemType(traceType("entryentity", Kind.TEXT));
+        DynamicProperty entry = new DynamicProperty(TRACE_ENTRY, Kind.ENTRY);
+        entry.setItemType(traceType(TRACE_ENTRY, Kind.TEXT));
         // The entry is added to the home model's type so that setTraceRecordEntryEntity has an
         // "entryentity" to fill.
         home.getModel().getDataEntityType().addProperty(entry);
-        save("tsrbd_jobstatus", "id", 7L, "name", "在职");
+        save("tsrbd_jobstatus", "id", JOB_STATUS_ID, "name", "在职");
         DynamicObjectType recordType = traceType("trace", Kind.BOOLEAN);
         List<DynamicObject> records = new ArrayList<>();
         // Times 2000, 9000 and 5000 arrive out of order so that the sort has work to do; only the
         // 9000 record gets mid true.
-        for (long time : new long[]{2_000L, 9_000L, 5_000L}) {
-            DynamicObject record = recordType.createInstance();
-            record.set("tracktime", new Date(time));
-            record.set("trackper", USER_ID);
-            record.set("jobstatus", 7L);
-            record.set("mid", time == 9_000L);
-            record.set("description", "t" + time);
-            records.add(record);
-        }
+        records.add(traceRecord(recordType, 2_000L, false));
+        records.add(traceRecord(recordType, 9_000L, true));
+        records.add(traceRecord(recordType, 5_000L, false));
         TalentPoolMgtHomeHelper.sortDynamicObject(records);
         TalentPoolMgtHomeHelper.setTraceRecordEntryEntity(home.getModel(), records);
         // The records are written a second time; the expected three rows show that the second call
@@ -90,8 +113,6 @@
         // Rows come out newest first: 9000, 5000, 2000. In the text column mid true shows as "是"
         // and false as "否", and both references resolve to the saved names.
         assertEquals(Arrays.asList("t9000:是:Tester:在职", "t5000:否:Tester:在职", "t2000:否:Tester:在职"),
-                home.getModel().getEntryEntity("entryentity").stream().map(row -> row.getString("description") + ":"
-                        + row.getString("mid") + ":" + row.getString("trackper.name") + ":" + row.getString("jobstatus.name"))
-                        .collect(Collectors.toList()));
+                traceRows(home));
     }
 }
